On pages opened in this screen, only payment links reach another app. A phone, text message or mail link is left to the web view, which has no page to show for it, so tapping a contact number or address probably ends in an error page.

Phone, message and mail links should open the matching system app, with the page still there on return. Where no app can take the link, the user should be told and able to copy the number or address. Payment links should behave as now, except that the web view no longer tries to load them too.

The decision about where a tapped link goes is made in shouldOverrideUrl. Today it knows a single family of links: anything starting with "alipays:" or "alipay" becomes a VIEW intent, and the activity finishes. Every other address falls through to the final return false. For http and https that is right, because the web view is the place to show them.

It is not right for contact links. With "tel:12345" neither prefix matches, nothing is started, and the method returns false. The callback probably passes that answer on to the web view client, where false means that the web view should load the address itself. A web view has no page for the tel scheme, so the likely result is an error page in place of the text the user was reading. The same goes for sms, smsto and mailto.

There is a smaller flaw of the same kind in the payment branch. After the intent is started, or after the install dialog is shown, control still reaches return false. On success that hardly matters, since the activity is finishing. On failure the dialog appears while the web view is asked to load the very address no app could take, so a user who cancels probably returns to a broken page. Both problems come from the method never saying that a link has been dealt with.

So I want shouldOverrideUrl to be a short routing decision. Payment links go to openAlipay and contact links to openContactLink, and both report true. Everything else still reports false. The value true is new for this listener, so how ProgressWebView forwards it still has to be checked, but a boolean callback with this name can hardly mean anything else.

The simplest alternative is to widen the existing condition with more prefixes. That does not fit, because the branch finishes the activity after the handoff and offers a payment app download when it fails. Someone who taps a phone number expects to come back to the page after the call, and a download page for a payment app is no help on a device without a dialer. The two kinds of link need different endings, so they get separate methods.

The other alternative is to send every unknown scheme out as a VIEW intent. I prefer a fixed list of four: tel, sms, smsto and mailto. Their meaning is settled by the platform, and each has an obvious fallback, namely the number or address itself. An arbitrary scheme has neither, and handing all of them over would change what happens to links this work is not about. Those keep returning false.

For the intents I use ACTION_DIAL for tel and ACTION_SENDTO for the other three. DIAL opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. SENDTO is the platform's action for composing to a given recipient, and it keeps general viewers out of the choice. The payment link keeps its VIEW action, its messages and its finish calls exactly as they are; only the place where that code lives changes.

Scheme matching should ignore case, since page authors do write "TEL:". The existing startsWith checks are case sensitive, and I leave them so for payment links. For contact links I normalise the Uri first, both when testing and when building the intent, because intent filters compare schemes with case. "TEL:12345" is therefore recognised and goes out with the scheme tel. An address without any scheme yields null, which equals none of the four, so it stays with the web view.

When startActivity throws, the user should still get something useful. Tablets without telephony and devices without a mail account app are the ordinary cases. I show a dialog in the style of the existing one, with the address in the message, a button to copy it and a button to cancel. Copying is confirmed with a short toast, as nothing else on the screen changes. The catch is as broad as the one already used for payment links, so a refused start ends in the same dialog.

The text to copy has to be what a person would type, not the raw link. Take "mailto:help%40shop?subject=Hi". Under the present lines nothing is started and the method returns false. Under the new ones a SENDTO intent carries the whole link, subject included, and the method returns true. If no mail app exists, the dialog offers "help@shop": the part after the colon, cut at the question mark and then decoded. Cutting before decoding matters, because an encoded question mark inside the address must not be taken for the start of the query.

Two odd shapes deserve care in that extraction. Some pages write "tel://12345", so leading slashes are dropped and 12345 remains. A link such as "mailto:?subject=Hi" names nobody, which leaves an empty string; copying nothing would be silly, so in that case the dialog only states that no app can open the link. Uri.decode leaves a plus sign alone, so an international number keeps its prefix.

For a payment link such as "alipays:pay" with the app present, the visible outcome is the same: the app opens and this activity closes. Without the app, the same dialog appears with the same two choices, but the method now returns true, so the page behind it should stay put. The change in return value is the only difference on that path. An https address still matches neither test and gives false as today.

IntentNavigator builds an Intent for WebThridUrlActivity, and that keeps working, since neither the class name nor the extras it reads are touched. The new methods are private. The new code needs the clipboard classes, Context and Toast, all from the platform. The overview comment at the top mentions only the payment prefixes and a VIEW intent, so it has to cover contact links too.

A test should pin down the routing first: tel, sms, smsto and mailto in either case return true, start DIAL or SENDTO respectively, and do not finish the activity, while an https address returns false and starts nothing. A payment link should start VIEW, finish and return true. With a start that throws, the contact dialog should offer "help@shop" for the mail example and 12345 for the double slash form, and have no copy button when the address is empty. Cancelling either dialog should leave the activity open.

@@ -3,12 +3,17 @@
  * ProgressWebView that is created in code and added to a container. The header starts with the
  * "title" extra and follows page titles. Its left button walks back through web history before
  * closing, and its close icon finishes at once. URLs with "alipays:" or "alipay" prefixes are
- * handed to an external app through a VIEW intent. Cookie syncing follows onResume and onPause,
- * and the web view is detached and destroyed in onDestroy.
+ * handed to an external app through a VIEW intent, which closes this page. Phone, message and mail
+ * links open in the matching system app while this page stays; if no app takes them, their number
+ * or address can be copied. Cookie syncing follows onResume and onPause, and the web view is
+ * detached and destroyed in onDestroy.
  */
 package com.lanvatia.nflib.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -17,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
@@ -30,6 +36,13 @@
  * 加载第三方链接或html片段
  */
 public class WebThridUrlActivity extends BaseActivity {
+
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Schemes of links that name someone to call or write to. They are opened in a system app and
+     * never loaded in the web view.
+     */
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, "sms", "smsto", "mailto"};
 
     private FrameLayout webContainer;
     private ProgressWebView webView;
@@ -91,26 +104,16 @@
             }
             @Override
             public boolean shouldOverrideUrl(WebView webView, final String url) {
-                // The second prefix also matches everything the first does. If starting the
-                // external activity throws, e.g. when no app handles the scheme, a dialog offers
-                // to open a download page in a browser or to cancel. Both successful paths finish
-                // this activity.
+                // Links meant for another app are reported as handled, so the web view keeps the
+                // current page instead of trying to load them. The second prefix also matches
+                // everything the first does.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        mContext.finish();
-                    } catch (Exception e) {
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("\u672a\u68c0\u6d4b\u5230\u652f\u4ed8\u5b9d\u5ba2\u6237\u7aef\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5\u3002")
-                                .setPositiveButton("\u7acb\u5373\u5b89\u88c5", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        mContext.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                        mContext.finish();
-                                    }
-                                }).setNegativeButton("\u53d6\u6d88", null).show();
-                    }
+                    openAlipay(url);
+                    return true;
+                }
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
                 }
                 return false;
             }
@@ -119,6 +122,97 @@
         });
         webContainer.addView(webView);
         loadPage();
+    }
+
+    /**
+     * Hands a payment link to its app and finishes this activity. If starting the app throws, e.g.
+     * when no app handles the scheme, a dialog offers to open a download page in a browser, which
+     * also finishes this activity, or to cancel, which leaves it open.
+     */
+    private void openAlipay(String url) {
+        try {
+            mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            mContext.finish();
+        } catch (Exception e) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("\u672a\u68c0\u6d4b\u5230\u652f\u4ed8\u5b9d\u5ba2\u6237\u7aef\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5\u3002")
+                    .setPositiveButton("\u7acb\u5373\u5b89\u88c5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                            mContext.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                            mContext.finish();
+                        }
+                    }).setNegativeButton("\u53d6\u6d88", null).show();
+        }
+    }
+
+    private boolean isContactLink(String url) {
+        // Pages may write the scheme in capitals, and the scheme is null for relative addresses.
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer for phone links and a compose screen for message and mail links. This
+     * activity stays open, so the user comes back to the same page.
+     */
+    private void openContactLink(String url) {
+        // Intent filters compare schemes with case, so the lower-case form is sent.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            mContext.startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            showContactFallback(getContactAddress(url));
+        }
+    }
+
+    /**
+     * Returns the plain number or address of a contact link, e.g. "help@shop" for
+     * "mailto:help%40shop?subject=Hi".
+     */
+    private String getContactAddress(String url) {
+        String address = url.substring(url.indexOf(':') + 1);
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        // Cut before decoding, so an encoded question mark stays part of the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    private void showContactFallback(final String address) {
+        String message = "\u6ca1\u6709\u53ef\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528\u3002";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        // A link such as "mailto:?subject=Hi" names nobody, so there is nothing to copy.
+        if (StringUtils.isEmpty(address)) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(message + "\n" + address);
+            builder.setPositiveButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyContactAddress(address);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyContactAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        Toast.makeText(mContext, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     private void loadPage() {
